When writing the updater tasks file fails partway, the agent can end up in a bad state. Writing to disk often only happens when the file is closed, and an error at that point is merely logged. The call still reports success, and the queued tasks are dropped even though the file on disk may be empty or cut short. An error earlier in the write also leaves a half-written file under its final name, where the updater may pick it up.

A task file should appear under its final name only once it is complete. Any failure should reach the caller and leave no partial file behind, including leftovers from an interrupted earlier run.

Today createFile builds the final name from the base and updater parts, a second-precise date stamp and the task file extension. It creates the file under homePath straight away with createNewFile, then opens a BufferedWriter over a FileWriter on that same file and writes the whole JSON string. The writer is closed in the finally block, and an IOException from that close is only logged with "Error close file". The catch above it rethrows any IOException, and the caller in UpdateProcessThread relies on that: a thrown error keeps the tasks queued, and a normal return lets them be removed.

The weak spot is where the bytes actually reach the file. BufferedWriter keeps up to its buffer size in memory, 8192 chars by default, so for a short task list the write call touches nothing on disk. The flush happens inside close. That means the one operation most likely to hit a full disk or a failing device is exactly the one whose failure is swallowed. createFile returns normally, the caller treats the tasks as handed over, and what is left on disk is an empty or truncated JSON file with a valid task file name.

There is a second gap on the path that does throw. The file already exists under its final name from the moment createNewFile succeeds. If write throws for a larger list, or the process dies between creating and closing, that partial file stays in homePath. The catch rethrows, so the tasks stay queued and are written again later under a new timestamp, but the broken file is never cleaned up. Whatever scans homePath for task files, most likely the updater, can find it and fail to parse it, or parse half of it.

So the goal is for a task file to be either absent or complete under its final name, and for every failure to surface as the IOException the caller already expects. The standard way to get that is to write under a temporary name, force the content to disk, and only then rename to the final name. I use the final name plus a ".tmp" suffix, kept in a private constant. Because the temporary name no longer ends with TASK_FILE_EXTENSION, anything that selects task files by extension will probably skip it while it is being written.

I also considered just moving the close into the try block and keeping the current layout. That makes close errors reach the caller, but it does nothing for the half-written file that already carries the final name. It also still leaves a window in which a reader sees a growing file. Writing in place and deleting the final file on failure is also weaker, because a reader may already have opened it. The rename avoids both problems. The temporary file sits in the same directory as the target, so renameTo is a plain rename within one file system, not a copy.

For the rename I use File.renameTo rather than the nio Files.move with ATOMIC_MOVE. The class is written in the older java.io style throughout, and I do not want to depend on a newer Java level than the project probably targets. renameTo reports failure only through its boolean, so the helper turns false into an IOException naming both paths. Just before renaming it checks whether the target exists, because renameTo would silently replace an existing file on POSIX systems. The earlier exists check with "File already exist" stays in front of all the writing, so the same-second collision still fails fast with the same message, before any temporary file is made.

The writing itself moves into a small helper. It keeps the platform default charset that FileWriter used: OutputStreamWriter over a FileOutputStream without a charset argument encodes exactly the same way. The bytes in the task file therefore stay as they are today, which matters because the updater reads them. Inside the try it writes, flushes, calls sync on the stream's file descriptor so the data is on the device before the rename makes it visible, and then closes. Close failures now propagate. The finally only closes quietly when an exception is already on its way out, so the original error is not masked by a second one.

In createFile the old writer variable gives way to the temporary File. After a successful rename it is set back to null, and the finally deletes the temporary file whenever it is still set. Every failure from temporary file creation through the rename therefore leaves nothing behind. Failures include a write error, a sync error, a close error, or a rename that returns false. If that delete itself fails, the only option is to log it, since an IOException is already propagating. The catch with "Error create file" and its rethrow stay unchanged, so the caller's keep-the-tasks-queued behaviour works as before. Now it also covers the close path that previously escaped it.

A crash is the one case finally cannot handle. If the process dies mid-write, a temporary file with an older timestamp remains in homePath indefinitely. So before writing, createFile removes stale temporary files from homePath whose names start with the base and updater filename parts and end with the task extension plus the temporary suffix. That filter is narrow enough to touch nothing else in the directory. A failed delete there is logged and does not stop the new write, because a leftover temporary file harms nobody once it can no longer be mistaken for a task file. This relies on createFile being driven by a single update thread, which is probably how UpdateProcessThread uses it. Two concurrent writers could otherwise remove each other's temporary file.

The temporary file is created with createNewFile, and its boolean result is checked now instead of ignored as before. After the stale cleanup a false result should only happen if something else recreated the file or the cleanup could not delete it, and both are worth failing on. The LOG.debug line reporting the file as created moves after the rename, so it names the final path only once that path really exists. The "Write updater tasks" info log still prints the JSON as before.

As an example, take a small list whose JSON is a few hundred characters, written when the disk has no space left. Today createNewFile succeeds, write only fills the buffer, and close throws while flushing. The error is logged, createFile returns normally, the caller removes the tasks, and an empty task file with the current timestamp stays in homePath. With the new lines the flush inside the helper throws. The exception passes through the catch and is rethrown, the finally deletes the temporary file, no file with the task extension exists, and the tasks remain queued for the next attempt.

Now take a normal call at, say, 12:00:00, with plenty of space. Today the file with stamp "_…_120000" and the task extension appears empty at once and fills when closed. With the new lines a file with the same name plus ".tmp" is written and synced, then renamed. The final file appears already holding the full JSON, with the same name and content as before. A second call within the same second still fails on "File already exist", exactly as today.

The class header comment and the finally comment described the old behaviour, the finally comment saying that a close failure is only logged, so both are corrected. Nothing else in the class changes: deleteFolder, readData and the gson field are untouched. A test should pin down several cases using a temporary directory as CURRENT_DIR. A successful call leaves exactly one file with the task extension, its content is the pretty-printed JSON of the list, and there is no ".tmp" file. A pre-existing stale temporary file matching the prefix and suffix is removed by the next call, while unrelated files in the directory survive. Where the platform allows it, a write into a read-only directory throws IOException and leaves neither a final nor a temporary file.

@@ -2,8 +2,10 @@
  * Writes a list of updater tasks as pretty-printed JSON into a new file under the agent's current
  * directory, and offers a static helper that empties and removes a tasks directory. createFile
  * builds the file name from fixed parts plus a timestamp accurate to the second. It refuses to
- * overwrite an existing file, and it logs and then rethrows any IO error. readData reads a file
- * back and parses it as a single TaskResult.
+ * overwrite an existing file. The JSON is first written and forced to disk under a temporary name,
+ * and the file gets its final name only afterwards, so a failed call, including a failed flush on
+ * close, leaves no partial task file behind; any IO error is logged and then rethrown. readData
+ * reads a file back and parses it as a single TaskResult.
  */
 package ru.vallera.agent.taskHandlers;
 
@@ -13,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,12 @@
 
 public class UpdateTasksFileCreator {
     private static final Logger LOG = LoggerFactory.getLogger(UpdateTasksFileCreator.class);
+
+    /**
+     * Appended to the final task file name while the content is being written, so that the file
+     * does not carry the task file extension until it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Pretty-printing instance used by createFile. readData replaces it with a default Gson, after
@@ -44,7 +54,7 @@
         homePath = TechProcessUtilData.CURRENT_DIR;
         LOG.info("Start create update tasks file, homePath : {}", homePath);
         //создаем новый файл
-        BufferedWriter output = null;
+        File tempFile = null;
 
         try {
             // The stamp changes only once per second, so a second call within the same second
@@ -63,14 +73,24 @@
             if (file.exists()) {
                 throw new IOException("File already exist " + file.getAbsolutePath());
             }
-            file.createNewFile();
+
+            // Leftovers of an interrupted earlier run are never renamed, so they are cleared here.
+            removeStaleTempFiles(new File(homePath));
+
+            // The JSON is written under a temporary name that does not end with the task file
+            // extension, and the file only gets its final name once the content is on disk.
+            tempFile = new File(homePath + File.separator + filename + TEMP_FILE_SUFFIX);
+            if (!tempFile.createNewFile()) {
+                throw new IOException("Temporary file already exist " + tempFile.getAbsolutePath());
+            }
+
+            String jsonTaskResult = gson.toJson(updaterTaskList);
+
+            writeContent(tempFile, jsonTaskResult);
+            moveIntoPlace(tempFile, file);
+            // From here on the temporary file no longer exists and must not be deleted below.
+            tempFile = null;
             LOG.debug("File is " + file.getAbsolutePath() + " created");
-
-            String jsonTaskResult = gson.toJson(updaterTaskList);
-
-            // FileWriter encodes the JSON with the platform default charset.
-            output = new BufferedWriter(new FileWriter(file));
-            output.write(jsonTaskResult);
             LOG.info("Write updater tasks to task file {}", jsonTaskResult);
             LOG.debug("End create task result data");
         } catch (IOException e) {
@@ -79,14 +99,50 @@
             // keeps them queued.
             throw e;
         } finally {
-            // A failure to close is only logged, so it is not reported as a failed createFile.
-            if (output != null) {
+            // Still set only when the task file did not get its final name; the partial content is
+            // dropped so that nothing but complete task files is left behind.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOG.error("Error delete temporary file {}", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the content with the platform default charset, as FileWriter did, and forces it to
+     * disk. A failure to write, flush, sync or close reaches the caller.
+     */
+    private void writeContent(File target, String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        BufferedWriter output = new BufferedWriter(new OutputStreamWriter(stream));
+        boolean closed = false;
+        try {
+            output.write(content);
+            output.flush();
+            stream.getFD().sync();
+            output.close();
+            closed = true;
+        } finally {
+            // Only reached without closing when an error is already on its way to the caller.
+            if (!closed) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     LOG.error("Error close file {}", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the written file its final name. Both files lie in the same directory, so the rename
+     * does not copy data and a reader sees either no task file or the complete one.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists()) {
+            throw new IOException("File already exist " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Error rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -170,4 +226,30 @@
         LOG.info("Task don't have task file");
         return taskResult;
     }
+
+    /**
+     * Deletes temporary task files left by a run that stopped before renaming them. Only names
+     * built like createFile builds them are touched. A file that cannot be deleted is only logged,
+     * since it no longer carries the task file extension.
+     */
+    private void removeStaleTempFiles(File dir) {
+        final String prefix = TechProcessUtilData.BASE_UPDATER_TASKS_FILENAME + TechProcessUtilData.UPDATER_TASKS_FILENAME;
+        final String suffix = TechProcessUtilData.TASK_FILE_EXTENSION + TEMP_FILE_SUFFIX;
+        File[] staleFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.delete()) {
+                LOG.info("Stale temporary task file {} deleted", staleFile.getAbsolutePath());
+            } else {
+                LOG.error("Error delete stale temporary task file {}", staleFile.getAbsolutePath());
+            }
+        }
+    }
 }
